Screens that choose between earpiece, loudspeaker and headset can only ask the audio router whether a headset is connected at the moment they ask. When a headset is plugged in, unplugged or paired during a call, the router updates its cached answer, but it has no way to tell anyone. The call audio then stays on the route picked earlier, for example on the loudspeaker after the user has put on headphones. The router should let interested parts of the app hear about each change of the headset state as it happens. Reading the current state must keep working as it does now.

The router keeps one boolean, headsetConnected, behind a single shared instance. Registering fetches the AudioManager, computes the flag with hasHeadset(), and installs an AudioDeviceCallback whose onAudioDevicesAdded and onAudioDevicesRemoved both set the flag again from a full rescan of the outputs. AudioRouterStateConnected() just returns the cached value. The application object does the registering and unregistering, and the two conference fragments call AudioRouterStateConnected() to decide which route to use, probably when they set up their audio.

The gap is that the callback only writes a field. A change in the device set is noticed, the flag flips, and then nothing happens. A fragment that read false while the user had no headset keeps the loudspeaker route after a wired headset is plugged in, because it has no reason to ask again and polling would be a poor substitute. The knowledge that something changed exists for a moment inside the callback and is then lost.

I want to add a small listener interface nested in the router, with one method taking the new boolean, plus public methods to add and remove listeners. The callback bodies will both call one private helper, refreshHeadsetState(). That helper runs hasHeadset(), compares the result with the cached headsetConnected, and, only when they differ, stores the new value and tells each listener. The callback's own comment already says it ignores the passed devices and rescans everything, so funnelling both callbacks through one helper keeps that promise and puts the notification logic in a single place.

I considered handing listeners the raw AudioDeviceInfo arrays, since the callback receives them, but that would push the headset classification into every caller and contradict the design of judging the whole current set. The comparison against the previous value matters because device callbacks fire for many changes that do not affect the answer. If a wired headset is already connected and a Bluetooth A2DP device is added, hasHeadset() returns true before and after; today the flag is rewritten to true, and with the new code the helper sees true equal to true and tells nobody. With no headset and a wired headset added, today the flag goes from false to true silently; with the new code it goes from false to true and each listener receives onHeadsetStateChanged(true).

For storage I pick a CopyOnWriteArrayList. Listeners are few and change rarely, notifications are much more frequent than edits, and iterating a snapshot means a listener may remove itself while being notified without a ConcurrentModificationException. Its addIfAbsent gives me duplicate protection for free, so adding the same fragment twice does not deliver each change twice. Null listeners are ignored on add, and removing null or an unknown listener is harmless because remove simply returns false. This needs one new import from java.util.concurrent.

Registration also goes through the helper instead of assigning headsetConnected directly. The flag survives unregistering by design, so after unregister and a later register the fresh scan may differ from the stale value, and listeners should hear about that flip just like any other. When nothing changed, nobody is called. On the very first registration the flag starts false, so if a headset is present then any already-added listener hears true; in practice the application registers early, before any fragment exists, so probably no one is listening yet. I update the comment in the register method to say that a notification may happen there and that it runs on the caller's thread.

Threading needs stating. Registering the device callback with a null handler means device changes are delivered on the main looper's thread, so listeners reached through the callback run on the main thread, which suits fragments that want to switch routes or update a button. A notification from registration runs on whatever thread registers, which is the main thread in the application's case. I document this on the add method rather than inventing a handler parameter the file has no other use for.

Unregistering leaves the listener list alone. Listeners belong to the screens, not to the lifetime of the device callback, and while unregistered no changes are detected, so nobody is called. The header comment gains a sentence saying that listeners hear every flip of the cached flag and persist across unregistering, so the class description stays accurate. The nested interface and the new field go near the top of the class, next to the state they relate to.

Callers keep working untouched: AudioRouterStateConnected() still returns the same cached boolean, and the register and unregister signatures are unchanged. The only visible difference for code that adds no listener is none at all, since the helper writes the same value hasHeadset() would have produced. Fragments can later add themselves in their start or resume phase and remove themselves when they go away; that wiring lives in those fragments and is not part of this change.

A test should pin down that a listener is called exactly once with true when the outputs go from speaker-only to including a wired headset, that it is not called when a second headset-type device appears while one is already present, that it is called with false when the last headset-type output disappears, that adding the same listener twice yields one call per change, and that a removed listener is no longer called. It should also check that re-registering after the device set changed while unregistered notifies the change, and that re-registering with an unchanged set does not.

@@ -4,6 +4,8 @@
  * that recomputes it whenever an output device is added or removed. AudioRouterStateConnected only
  * reads that cached flag, so it is false before the first registration and keeps its last value
  * after unregistering. Unregistering drops the AudioManager, so a later register starts afresh.
+ * Listeners added through addHeadsetStateListener hear every flip of the cached flag, whether a
+ * device callback or a fresh registration caused it; they stay added across unregistering.
  */
 package com.huawei.opensdk.ec_sdk_demo;
 
@@ -12,15 +14,24 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Watches the audio outputs: whether a headset (wired, USB or Bluetooth) is connected, so a call's
  * sound goes there rather than to the loudspeaker.
  */
 public final class AudioRouterManager {
+    /** Told when the cached headset flag changes, with its new value. */
+    public interface HeadsetStateListener {
+        void onHeadsetStateChanged(boolean connected);
+    }
+
     private static final AudioRouterManager INSTANCE = new AudioRouterManager();
 
     private AudioManager audioManager;
     private boolean headsetConnected;
+    private final CopyOnWriteArrayList<HeadsetStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Both callbacks ignore the devices passed in and rescan every output, so the flag reflects
@@ -29,12 +40,12 @@
     private final AudioDeviceCallback outputDevicesCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-            headsetConnected = hasHeadset();
+            refreshHeadsetState();
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            headsetConnected = hasHeadset();
+            refreshHeadsetState();
         }
     };
 
@@ -48,8 +59,9 @@
     public void registerOutputDevicesChangeObserver(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Computed before the callback goes in, so the flag is correct even before any device
-        // change is reported.
-        headsetConnected = hasHeadset();
+        // change is reported. If it differs from the value kept since an earlier registration,
+        // listeners hear of it here, on the caller's thread.
+        refreshHeadsetState();
         // With a null handler, the callback runs on the main looper's thread.
         audioManager.registerAudioDeviceCallback(outputDevicesCallback, null);
     }
@@ -65,6 +77,35 @@
     /** Whether a headset is connected to play the call's sound. */
     public boolean AudioRouterStateConnected() {
         return headsetConnected;
+    }
+
+    /**
+     * Adds a listener for headset changes. Adding the same listener twice, or null, has no
+     * effect. Changes reported by the device callback arrive on the main thread.
+     */
+    public void addHeadsetStateListener(HeadsetStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHeadsetStateListener(HeadsetStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Rescans the outputs and, only when the cached flag actually flips, tells every listener the
+     * new value.
+     */
+    private void refreshHeadsetState() {
+        boolean connected = hasHeadset();
+        if (connected == headsetConnected) {
+            return;
+        }
+        headsetConnected = connected;
+        for (HeadsetStateListener listener : listeners) {
+            listener.onHeadsetStateChanged(connected);
+        }
     }
 
     /**
